The basketball box score lists starters and bench player by player, but it never shows what a unit or the team produced as a whole. Anyone who wants team points, rebounds or shooting has to add up a column by hand, and that is easy to get wrong on a phone. Each section with players should end with a totals row. When both sections have players, a team row should follow the bench. These rows must line up with the player columns and scroll with them. Tapping them must not report a player.

The adapter builds a flat item list in updateWith. It holds a "Starters" header (type 1), one type-0 item per starter, a placeholder item of type VIEW_TYPE_CONTENT_NO_STATS when the list is empty, and then the same three parts for "Bench". Nothing else goes into the list. Each player row shows individual numbers only: points, rebounds, assists, shooting pairs such as "7-15", and the rest. The only way to see what the starting five scored together is to add the column up mentally. For a box score that is the most obvious missing piece, so I want summed rows as part of the list itself.

The first design question is where these rows live. They could be a separate view outside the list, but they belong to the two sections, and they have to scroll horizontally in step with the stat columns. The adapter already keeps header and player rows aligned. onBindViewHolder and onViewAttachedToWindow push the shared scrollOffset onto any holder that is a BaseballGameStatsAdapter.BaseViewHolder, and isBindingScrollView stops that push from echoing back through onScrollChanged. If the totals rows are ordinary items whose holder is a ContentViewHolder, they inherit that alignment without any extra scroll code. So I add a new item type, VIEW_TYPE_CONTENT_TOTALS = 17. It differs from 0, 1 and 16, and it reuses the player row layout.

Reusing the layout is also why onCreateViewHolder needs no new branch. Its fall-through case already inflates list_item_stats_basketball into a ContentViewHolder for any type that is neither a header nor a placeholder. The comment there says updateWith "only ever sets" that type to 0, which will no longer be true. I rewrite it to say that both player items and totals items arrive there, and why they share the layout. Because RecyclerView pools holders by view type, a holder created for type 17 only ever shows totals. That lets me make the totals label bold without resetting the typeface in bindItem.

The items need content. Item already takes arbitrary content: a String for headers, a Stats for players, null for placeholders. I don't want to build a fake BasketballGameStats.Stats, because I don't control its constructor and it would mix invented players with real data. Instead I add a private static SectionTotals class with a label and one long accumulator per displayed column. SectionTotals.of(label, players) sums a list. SectionTotals.combine(label, first, second) adds two section totals into the team row. The accumulators are long and are filled with compound assignment, so the sums compile whatever the width of the Stats fields, and long leaves plenty of room for a full roster.

Two columns need care rather than plain addition. Play time on a player row is shown only when PlayTime > 0, and otherwise as "-". If I summed raw values, a negative entry could pull the total down, so only positive play times are added. The total is shown in minutes with the same "%.0f'" format. Defensive rebounds on a player row are Math.max(Rebounds - OffensiveRebounds, 0), clamped per player. I sum that same clamped value per player, not total rebounds minus total offensive rebounds, so the totals cell always equals the sum of the cells above it.

Plus/minus is the column I deliberately leave out. Every scoring play counts once for each of the five players on court, so summing over a section gives a number with no meaning. A team's real margin comes from the score, which this adapter does not have. The totals row shows "-" in that column, which also matches how a missing play time is shown.

In updateWith, the totals for both lists are computed up front. The existing `if (starters.isEmpty())` and `if (bench.isEmpty())` checks gain an else branch that appends the section's totals row, so an empty section still gets exactly one placeholder and no totals. After the bench, a "Team" row is added only when both sections have players. With one side empty it would repeat the other side's numbers right under them, which is noise. The labels "Totals" and "Team" are hard-coded in the same way "Starters" and "Bench" already are.

Here is an example. Five starters and an empty bench currently give header, five player rows, header and placeholder, which is 8 items. With the new lines they give header, five player rows, starters totals, header and placeholder, which is 9 items. There is no team row because the bench is empty. Five starters and seven bench players give header, 5 rows, totals, header, 7 rows, totals and team, which is 17 items, where today the same input gives 14. I update the method's doc comment to show both counts. The call that passes statsData.AwayStarters and statsData.AwayBench keeps working unchanged. It just receives longer lists.

Binding is where ordering matters. In onBindViewHolder the ContentViewHolder branch casts the item content to Stats both in bindItem and in the click handler. A totals holder is a ContentViewHolder, so it would fall into that branch and fail on the cast. I put a branch for VIEW_TYPE_CONTENT_TOTALS in front of it that calls a new bindTotals. A totals row is not a player, so it clears the click listener. setOnClickListener(null) marks a view clickable again, so I follow it with setClickable(false) to stop a tap from drawing a ripple or selection state for nothing. The shared scroll block after these branches still runs for the totals holder, because it checks only for BaseViewHolder.

I also harden the player click handler. It reads the item at the holder's current adapter position and casts its content to Stats. Now that the list mixes Stats and SectionTotals content, I check the content with instanceof before the cast and before calling itemClickListener. That way a position that resolves to a summed row never throws.

Inside ContentViewHolder, bindTotals fills every column the player row has. That covers the label, minutes, points, rebounds, assists, steals, blocks, turnovers, fouls, the three made-attempted pairs in the same "%d-%d" format, offensive rebounds and the summed defensive rebounds. The label uses the theme's primary text colour. bindItem already has that exact colour lookup in its non-in-game branch, so I move it into a small applyPrimaryTextColor helper and call it from both places. The in-game green stays only in bindItem, since a total can't be "in game".

As a numeric check, take five starters who each played 1440 seconds, with rebounds 9, 4, 3, 6, 2 and offensive rebounds 3, 1, 0, 2, 0. The starters totals row shows "120'" because 7200 seconds / 60 is 120. It shows 24 rebounds and 6 offensive rebounds. Defensive rebounds are 6 + 3 + 3 + 4 + 2 = 18, which matches the player cells above. If one player had 2 rebounds but 3 offensive, his cell shows 0 by the clamp, and the total adds 0 for him, where subtracting the summed columns would give -1.

I also need to correct the class-level comment at the top. It describes only header, placeholder and player rows, and says that header and player rows share the scroll offset. It now has to mention the totals rows, the team row's condition, and that totals rows share the offset too. The constant gets its own short comment noting that its content is a SectionTotals and not a Stats. The doc comment on ContentViewHolder now says it also serves totals rows. One new import, android.graphics.Typeface, is needed for the bold label.

A test should pin down several things. It should check the item counts and types for the four combinations of empty and non-empty sections: 4 items when both are empty, no team row when either is empty, and a team row last when both have players. It should check that section totals equal column sums and that the team row equals the sum of the two sections. It should cover the clamped defensive rebounds and non-positive play times being skipped. It should check that tapping a totals row never reaches itemClickListener, and that a totals holder receives the current scrollOffset when it is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball box score as two sections, starters then bench, each under a header row, with
- * a placeholder row when a section is empty. updateWith rebuilds the item list and refreshes the
- * list, then onCreateViewHolder and onBindViewHolder turn each item's type into a header,
- * placeholder or player row. Header and player rows share one horizontal scroll offset. A user
+ * a placeholder row when a section is empty and a totals row closing each section that has players.
+ * When both sections have players, a team row after the bench sums them. updateWith rebuilds the
+ * item list and refreshes the list, then onCreateViewHolder and onBindViewHolder turn each item's
+ * type into a header, placeholder, player or totals row. Header, player and totals rows share one
+ * horizontal scroll offset. A user
  * scroll on any such row is reported to the scroll listener and stored, and each bind or attach
  * pushes the stored offset back onto the row. A flag suppresses the callback that this push
  * causes, so the columns stay lined up across rows.
@@ -10,6 +12,7 @@
 package dalvilin.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     private static final int VIEW_TYPE_CONTENT_NO_STATS = 16;
 
+    /**
+     * Item type for the summed rows that updateWith adds after each section with players, and after
+     * the bench for the whole team. Its content is a SectionTotals, not a Stats.
+     */
+    private static final int VIEW_TYPE_CONTENT_TOTALS = 17;
+
     public BasketballGameStatsAdapter() {
         // Starts empty so updateWith's clear and the base adapter's lookups work before any data
         // arrives.
@@ -71,7 +80,8 @@
             return new ViewHolder(view);
         }
 
-        // Any other type, which updateWith only ever sets to 0, gets a full player row.
+        // Any other type gets a full player row. updateWith sets it to 0 for players and to
+        // VIEW_TYPE_CONTENT_TOTALS for totals, which reuse the layout so their columns line up.
         View view = inflater.inflate(R.layout.list_item_stats_basketball, parent, false);
         return new ContentViewHolder(view);
     }
@@ -84,6 +94,12 @@
             // For header items updateWith stores the section label as a String.
             String headerText = (String) item.getContent();
             tvHeader.setText(headerText);
+        } else if (getItemViewType(position) == VIEW_TYPE_CONTENT_TOTALS && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bindTotals((SectionTotals) getItem(position).getContent());
+            // Totals are not a player, so the row has nothing to report when tapped. Setting a null
+            // listener marks the view clickable again, hence the explicit reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else if (holder instanceof ContentViewHolder) { // binding for items
             ContentViewHolder contentHolder = (ContentViewHolder)holder;
             contentHolder.bindItem(getItem(position));
@@ -95,7 +111,11 @@
                 public void onClick(View view) {
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         Item item = getItem(holder.getAdapterPosition());
-                        itemClickListener.onItemClicked((BasketballGameStats.Stats)item.getContent());
+                        // Only player items carry Stats. The list also holds summed rows, so the
+                        // content is checked before the cast.
+                        if (item.getContent() instanceof BasketballGameStats.Stats) {
+                            itemClickListener.onItemClicked((BasketballGameStats.Stats)item.getContent());
+                        }
                     }
                 }
             });
@@ -150,10 +170,15 @@
 
     /**
      * Both lists are iterated directly, so neither may be null. Example: five starters and an
-     * empty bench give header, 5 player rows, header, placeholder, which is 8 items.
+     * empty bench give header, 5 player rows, totals, header, placeholder, which is 9 items. Five
+     * starters and seven bench players give header, 5 rows, totals, header, 7 rows, totals, team,
+     * which is 17 items.
      */
     public void updateWith(List<BasketballGameStats.Stats> starters, List<BasketballGameStats.Stats> bench) {
         items.clear();
+
+        SectionTotals starterTotals = SectionTotals.of("Totals", starters);
+        SectionTotals benchTotals = SectionTotals.of("Totals", bench);
 
         items.add(new Item(1, "Starters"));
         for (BasketballGameStats.Stats statistic : starters) {
@@ -162,6 +187,8 @@
 
         if (starters.isEmpty()) {
             items.add(new Item(VIEW_TYPE_CONTENT_NO_STATS, null));
+        } else {
+            items.add(new Item(VIEW_TYPE_CONTENT_TOTALS, starterTotals));
         }
 
         items.add(new Item(1, "Bench"));
@@ -171,6 +198,13 @@
 
         if (bench.isEmpty()) {
             items.add(new Item(VIEW_TYPE_CONTENT_NO_STATS, null));
+        } else {
+            items.add(new Item(VIEW_TYPE_CONTENT_TOTALS, benchTotals));
+        }
+
+        // With one section empty, the team row would only repeat the other section's totals.
+        if (!starters.isEmpty() && !bench.isEmpty()) {
+            items.add(new Item(VIEW_TYPE_CONTENT_TOTALS, SectionTotals.combine("Team", starterTotals, benchTotals)));
         }
 
         // The whole list is rebuilt, so a full refresh is signalled rather than per-item changes.
@@ -186,8 +220,8 @@
     }
 
     /**
-     * Player row. It extends BaseViewHolder to gain the horizontal scroll view that carries the
-     * stat columns.
+     * Player row, also used for totals rows. It extends BaseViewHolder to gain the horizontal
+     * scroll view that carries the stat columns.
      */
     private static class ContentViewHolder extends BaseballGameStatsAdapter.BaseViewHolder {
         // header views
@@ -285,8 +319,127 @@
                     tvPlayerName.setTextColor(ContextCompat.getColor(context, R.color.football_status_green_light));
                 }
             } else {
-                tvPlayerName.setTextColor(ContextCompat.getColor(context, SportsUIUtils.getResourceByAttribute(context, R.attr.primaryTextColor)));
-            }
+                applyPrimaryTextColor();
+            }
+        }
+
+        /**
+         * Fills the row with summed values in the same columns and formats as a player row.
+         */
+        private void bindTotals(SectionTotals totals) {
+            tvPlayerName.setText(totals.label);
+            // Holders of this type only ever show totals, so the bold label never reaches player rows.
+            tvPlayerName.setTypeface(tvPlayerName.getTypeface(), Typeface.BOLD);
+            applyPrimaryTextColor();
+
+            // Shown in minutes like the player rows, e.g. five players with 1440 seconds each sum
+            // to 7200, shown as "120'". A section without any play time shows "-".
+            if (totals.playTime > 0) {
+                tvPlayTime.setText(String.format(Locale.getDefault(), "%.0f'", totals.playTime / 60f));
+            } else {
+                tvPlayTime.setText("-");
+            }
+            tvPoints.setText(String.valueOf(totals.points));
+            tvRebounds.setText(String.valueOf(totals.rebounds));
+            tvAssists.setText(String.valueOf(totals.assists));
+            tvSteals.setText(String.valueOf(totals.steals));
+            tvBlocks.setText(String.valueOf(totals.blocks));
+            tvTurnovers.setText(String.valueOf(totals.turnovers));
+            tvPersonalFouls.setText(String.valueOf(totals.personalFouls));
+            // Summing plus/minus over players counts each scoring play once per player on court,
+            // so the total has no meaning and is not shown.
+            tvPlusMinus.setText("-");
+
+            tvFieldGoals.setText(String.format(Locale.getDefault(), "%d-%d", totals.fieldGoalsMade, totals.fieldGoalAttempts));
+            tvFreeThrows.setText(String.format(Locale.getDefault(), "%d-%d", totals.freeThrowsMade, totals.freeThrowAttempts));
+            tvThreePointers.setText(String.format(Locale.getDefault(), "%d-%d", totals.threePointersMade, totals.threePointerAttempts));
+            tvOffensiveRebounds.setText(String.valueOf(totals.offensiveRebounds));
+            tvDefensiveRebounds.setText(String.valueOf(totals.defensiveRebounds));
+        }
+
+        private void applyPrimaryTextColor() {
+            Context context = itemView.getContext();
+            tvPlayerName.setTextColor(ContextCompat.getColor(context, SportsUIUtils.getResourceByAttribute(context, R.attr.primaryTextColor)));
+        }
+    }
+
+    /**
+     * Summed box score for one section, or for the whole team when combined from two sections.
+     * updateWith stores it as the content of a totals row.
+     */
+    private static class SectionTotals {
+        private final String label;
+
+        private long playTime;
+        private long points;
+        private long rebounds;
+        private long assists;
+        private long steals;
+        private long blocks;
+        private long turnovers;
+        private long personalFouls;
+
+        private long fieldGoalsMade;
+        private long fieldGoalAttempts;
+        private long freeThrowsMade;
+        private long freeThrowAttempts;
+        private long threePointersMade;
+        private long threePointerAttempts;
+        private long offensiveRebounds;
+        private long defensiveRebounds;
+
+        private SectionTotals(String label) {
+            this.label = label;
+        }
+
+        private static SectionTotals of(String label, List<BasketballGameStats.Stats> players) {
+            SectionTotals totals = new SectionTotals(label);
+            for (BasketballGameStats.Stats stats : players) {
+                // Player rows show "-" for zero or negative play time, so such values add nothing.
+                if (stats.PlayTime > 0) {
+                    totals.playTime += stats.PlayTime;
+                }
+                totals.points += stats.Points;
+                totals.rebounds += stats.Rebounds;
+                totals.assists += stats.Assists;
+                totals.steals += stats.Steals;
+                totals.blocks += stats.Blocks;
+                totals.turnovers += stats.Turnovers;
+                totals.personalFouls += stats.PersonalFouls;
+
+                totals.fieldGoalsMade += stats.FieldGoalsMade;
+                totals.fieldGoalAttempts += stats.FieldGoalAttempts;
+                totals.freeThrowsMade += stats.FreeThrowsMade;
+                totals.freeThrowAttempts += stats.FreeThrowAttempts;
+                totals.threePointersMade += stats.ThreePointersMade;
+                totals.threePointerAttempts += stats.ThreePointerAttempts;
+                totals.offensiveRebounds += stats.OffensiveRebounds;
+                // Summed with the same clamp the player rows use, so the column adds up.
+                totals.defensiveRebounds += Math.max(stats.Rebounds - stats.OffensiveRebounds, 0);
+            }
+            return totals;
+        }
+
+        private static SectionTotals combine(String label, SectionTotals first, SectionTotals second) {
+            SectionTotals totals = new SectionTotals(label);
+            totals.playTime = first.playTime + second.playTime;
+            totals.points = first.points + second.points;
+            totals.rebounds = first.rebounds + second.rebounds;
+            totals.assists = first.assists + second.assists;
+            totals.steals = first.steals + second.steals;
+            totals.blocks = first.blocks + second.blocks;
+            totals.turnovers = first.turnovers + second.turnovers;
+            totals.personalFouls = first.personalFouls + second.personalFouls;
+
+            totals.fieldGoalsMade = first.fieldGoalsMade + second.fieldGoalsMade;
+            totals.fieldGoalAttempts = first.fieldGoalAttempts + second.fieldGoalAttempts;
+            totals.freeThrowsMade = first.freeThrowsMade + second.freeThrowsMade;
+            totals.freeThrowAttempts = first.freeThrowAttempts + second.freeThrowAttempts;
+            totals.threePointersMade = first.threePointersMade + second.threePointersMade;
+            totals.threePointerAttempts = first.threePointerAttempts + second.threePointerAttempts;
+            totals.offensiveRebounds = first.offensiveRebounds + second.offensiveRebounds;
+            totals.defensiveRebounds = first.defensiveRebounds + second.defensiveRebounds;
+            return totals;
         }
     }
 }
